Raising the brightness for a barcode does not stop the device from going to sleep, so the screen can turn off while someone waits at a scanner. Let a screen that uses this class ask for the display to stay on after the brightness is raised, up to a time limit it chooses, so that a forgotten screen does not drain the battery. Restoring the brightness must end this early. It should work without the write-settings permission and must not cancel a keep-awake request made elsewhere. Screens that do not ask must behave as they do today.

The class raises the window brightness to full and later restores it, but it has no influence on the screen timeout. Its constructor takes only an `Activity`, and both brightness methods start with the `Settings.System.canWrite(context)` check. A boarding pass screen and a loyalty screen use the class, and the first of them treats it as a barcode helper. A barcode is typically held up without being touched, which is exactly when the device's inactivity timeout runs out.

Brightness and sleep are separate concerns for the platform. A window override for brightness does nothing to postpone the timeout, whereas `FLAG_KEEP_SCREEN_ON` on the same window does. The class already holds the activity, imports `WindowManager`, and has a matching pair of calls for the start and the end of the bright period. That makes it the natural owner of the flag, because each fragment would otherwise have to repeat the same pairing.

I make this a constructor parameter, `keepScreenOnMillis`, with a default of `0L`. An argument to `maximizeBrightness` would also work, but the need belongs to the screen and not to a single call, and `restoreBrightness` takes no argument anyway. With the default, the existing `ScreenBrightnessManager(activity)` and `ScreenBrightnessManager(requireActivity())` calls compile unchanged. `holdScreenOn` then returns at once, and since `holdsScreenOn` never becomes true, `releaseScreenOn` does nothing either.

I choose a duration over a plain boolean because full brightness combined with a screen that never sleeps is expensive for the battery. Someone may put the phone down with the barcode still open. When the limit passes, the `screenOnTimeout` runnable clears the flag and the normal system timeout applies again. It does not touch the brightness, which stays the job of `restoreBrightness`. I post the runnable on the window's decor view, so it runs on the main thread, where window flags have to be changed, and no separate handler is needed.

The permission check needs care. A window flag requires no write-settings access, so `holdScreenOn` has to run before the `canWrite` check in `maximizeBrightness`. The release has to come before the check in `restoreBrightness` as well. Otherwise, a user who revokes the permission in between would leave the flag set until the time limit. This makes the header comment's statement that both methods do nothing without the permission false, so I reword it to say that they leave the brightness alone.

Ownership of the flag is the other delicate point. If the window already carries `FLAG_KEEP_SCREEN_ON`, some other code set it, and clearing it later would break that code. `holdScreenOn` therefore leaves such a flag alone and does not mark it as held. The `holdsScreenOn` field also distinguishes our own flag on a repeated `maximizeBrightness` call. In that case, the pending runnable is removed and posted again, so the full time starts over. One limit remains: if other code adds the same flag while we hold it, our release clears it, because the window stores one bit and not a count.

Take a caller that passes 60000 on a device with a 30-second timeout and a system brightness of 128. Under the present lines there is no such parameter, and with no touch the screen goes dark after about 30 seconds. Under the new lines `maximizeBrightness` sets the flag, and the screen stays on until 60000 milliseconds have passed. If `restoreBrightness` runs after 20 seconds, it removes the runnable, clears the flag and then restores the brightness as before, where 128 becomes about 0.50. Without the permission, the flag behaves the same way and the brightness is not changed.

A caller that never calls `restoreBrightness` keeps the activity reachable through the posted runnable until the limit passes. This is bounded by the duration the caller chose, and both fragments do call `restoreBrightness`. Whether they do so on every exit path still has to be checked before either of them opts in. After the limit has passed, a later `restoreBrightness` finds `holdsScreenOn` false and skips the release, while a later `maximizeBrightness` starts a fresh period.

A test should pin down that the default never sets the flag, and that a positive duration sets it both with and without the permission. It should advance the main looper to just before and just after the limit, and check that a second `maximizeBrightness` call moves the deadline. It should also check that `restoreBrightness` clears the flag early, and that a flag present before `maximizeBrightness` survives both the limit and the restore.

@@ -1,9 +1,10 @@
 /*
  * Raises this activity's window brightness to full and later restores it, and asks once for
- * permission to write system settings. Both brightness methods do nothing without that permission.
- * They only read the system setting and change this window's override, so the device-wide
- * brightness is untouched. maximizeBrightness should run before restoreBrightness so that a saved
- * level exists.
+ * permission to write system settings. Both brightness methods leave the brightness alone without
+ * that permission. They only read the system setting and change this window's override, so the
+ * device-wide brightness is untouched. maximizeBrightness should run before restoreBrightness so
+ * that a saved level exists. On request, maximizeBrightness also keeps the screen on for a limited
+ * time, with or without that permission, and restoreBrightness ends this early.
  */
 package app.alert.warning
 
@@ -19,7 +20,10 @@
 import com.velnedor.mobile.R.string as StringResources
 
 internal class ScreenBrightnessManager(
-    private val activity: Activity
+    private val activity: Activity,
+    // Longest time in milliseconds that maximizeBrightness keeps the screen from turning off.
+    // With 0 the device's own screen timeout stays in force.
+    private val keepScreenOnMillis: Long = 0L
 ) {
 
     companion object
@@ -30,8 +34,15 @@
      * Holds the system brightness read by maximizeBrightness; -1 means nothing was captured.
      */
     private var savedBrightness = -1
+    /**
+     * True only while the window has FLAG_KEEP_SCREEN_ON because this class added it.
+     */
+    private var holdsScreenOn = false
+    private val screenOnTimeout = Runnable { releaseScreenOn() }
 
     fun maximizeBrightness() {
+        // Comes before the permission check because a window flag needs no write-settings access.
+        holdScreenOn()
         if (!Settings.System.canWrite(context)) return
 
         // Kept so restoreBrightness can reapply it. Falls back to -1 if the setting cannot be read.
@@ -46,7 +57,34 @@
         activity.window.attributes = layoutParams
     }
 
+    private fun holdScreenOn() {
+        if (keepScreenOnMillis <= 0L) return
+
+        val window = activity.window
+        if (!holdsScreenOn) {
+            // A flag that is already set belongs to other code, which also decides when to clear it.
+            val keepOnFlag = window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            if (keepOnFlag != 0) return
+
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            holdsScreenOn = true
+        }
+        // A repeated call starts the full time again.
+        window.decorView.removeCallbacks(screenOnTimeout)
+        window.decorView.postDelayed(screenOnTimeout, keepScreenOnMillis)
+    }
+
+    private fun releaseScreenOn() {
+        if (!holdsScreenOn) return
+
+        activity.window.decorView.removeCallbacks(screenOnTimeout)
+        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        holdsScreenOn = false
+    }
+
     fun restoreBrightness() {
+        // Released even if the permission was revoked after maximizeBrightness ran.
+        releaseScreenOn()
         if (!Settings.System.canWrite(context)) return
 
         // For example, a saved value of 128 becomes about 0.50. With no saved value the override
